The order list tests check the status filter only on the first request of the unpaid tab. Paging is tested only on the default tab. Nothing shows that scrolling an unpaid list to its end asks for page 2 of unpaid orders rather than page 2 of all orders. A lost filter there would quietly mix other orders into the unpaid list. A case should pin down that the next page keeps the tab's status.

The file has two tests. `opensOnTheRequestedStatusTab` starts the screen with an `orderType` extra of 1. It waits for fragment 1 to show an order, then checks that the `v2/orders` request carries `status=1`. `scrollingLoadsTheNextPageAndStopsAfterTheLast` starts the screen with no extra and finds `R.id.xrvOrderList` in fragment 0. It pages through eleven orders with `page(...)` and `scrollToEnd(...)`, then checks for `page=2` and that nothing follows the last page. Neither test touches the status filter and paging together. The load-more path builds its own request, probably from the fragment's current page and status. It could drop the status there while the first load keeps it, and both present tests would still pass.

The helpers already cover what a third case needs. `page(1, 1, 10)` and `page(2, 11, 1)` give the two canned pages, and `scrollToEnd` delivers the idle scroll state. `answer` returns the same body whatever the query says, so the page data can be reused for the unpaid tab as it is. The new test opens the screen with `orderType` 1, as the first test does. It takes the list from `activity.fragments.get(1)` and runs the same steps the paging test runs. The one difference is the check on the page-2 request: it must contain both `page=2` and `status=1`. I pass the request text as the assertion message, so a failure shows what was actually asked for. I could fold the status check into the existing paging test by giving it an extra, but that would stop it covering the default tab. A separate case keeps both paths tested.

Ordering matters as in the existing test. Page 2 is registered and `requests` is cleared before the scroll. The wait on `getItemCount() > 11 + 1` holds the check until the second page has arrived, so `request("v2/orders")` finds the page-2 call and not the first load. I also keep the final wait for "亲子农场一日游11", which shows that the page-2 answer reached the unpaid list. That wait waits only; it asserts nothing new. The stop-after-last check stays in the paging test and is not repeated here.

Take the unpaid tab at page 1 with the canned response. With a correct fragment, scrolling to the end sends a request with `page=2` and `status=1`, and the new assertion passes. Suppose the load-more path built its query without the status. The request would carry `page=2` and no `status=1`. Today no test notices that. The new test fails and prints the request it saw.

The header comment at the top describes "one" test and "the other". With a third test that becomes false, so I rewrite it to name all three cases and keep the note that each sets `AppApplication.advertData` first. No existing check is loosened, and no helper changes its signature.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the order list screen. One checks that the orderType extra picks the tab
- * that opens and that its request carries the matching status. The other pages through eleven
- * orders by scrolling and checks that no request follows the last page. Both set
- * AppApplication.advertData first, and page builds the canned order pages.
+ * Robolectric tests of the order list screen. The first checks that the orderType extra picks the
+ * tab that opens and that its request carries the matching status. The second pages through eleven
+ * orders by scrolling and checks that no request follows the last page. The third pages the unpaid
+ * tab and checks that the next-page request keeps its status. All set AppApplication.advertData
+ * first, and page builds the canned order pages.
  */
 package com.bj.developer.lexueying.ui.model.order;
 
@@ -97,4 +98,26 @@
         idle();
         assertTrue(requests.toString(), request("v2/orders") == null);
     }
+
+    @Test
+    public void nextPageKeepsTheStatusOfTheOpenTab() throws Exception {
+        logIn("tk1");
+        AppApplication.advertData = new V1Advert.Data();
+        answer("v2/orders", page(1, 1, 10));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
+        intent.putExtra("orderType", 1);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        final RecyclerView list = activity.fragments.get(1).getView().findViewById(R.id.xrvOrderList);
+        waitFor(() -> showsText(list, "亲子农场一日游1"));
+
+        // The page-2 request of the unpaid tab must still ask for unpaid orders only.
+        answer("v2/orders", page(2, 11, 1));
+        requests.clear();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 11 + 1);
+        String next = request("v2/orders");
+        assertTrue(next, next.contains("page=2") && next.contains("status=1"));
+        scrollToEnd(list);
+        waitFor(() -> showsText(list, "亲子农场一日游11"));
+    }
 }
